Page border offsets know only their own names, Text and PageEdge. A docx file spells the same setting differently: the offsetFrom attribute of the page borders element holds "text" or "page". Code that reads or writes that attribute has to keep its own translation, and the name lookup rejects both spellings.

Let the offset type translate to and from the docx spelling itself. A missing attribute should mean text, as the format defines; an unrecognised spelling should be refused. An offset with an id the format has no word for should give no value. Existing names, ids and lookups must keep working as they do.

The type carries an int id and two shared constants, Text for 0 and PageEdge for 1. Its only textual form is the one toString produces, which is "PageEdge" for the second constant and the decimal id for a value outside the pair. The lookup by string is the counterpart: it matches exactly and case-sensitively, and an unknown name throws. That is a closed vocabulary of our own, and it is not the vocabulary of the docx format.

In WordprocessingML the page borders element has an offsetFrom attribute whose allowed values are "text" and "page". Neither is a name this type accepts. "text" differs from Text by case, and "page" is a different word from PageEdge altogether, so lowercasing would not bridge the gap either. I know that DocxSerializator compares the id with that of PageEdge, so the choice of spelling is probably made there by hand, and any reader of the attribute would need the same knowledge in reverse. The pair of spellings belongs next to the constants they describe.

The obvious shortcut is to let the existing string lookup accept "text" and "page" as well. I decide against it. WPageSetup fills this property through a readEnum call that takes the class, and that call probably ends in the name lookup; widening it would quietly make stored names and docx values interchangeable, and input that is refused today would start to pass. Another valueOf overload is no better, because a second one taking a String cannot exist. So I add two separately named methods, getDocxValue for writing and fromDocxValue for reading, and leave the name lookup alone apart from a line of Javadoc that points to the right method.

For storage I weigh a second field set in the constructor against two private string constants. The field would need another constructor argument, and the single-int constructor is also what an unknown id goes through, so every such instance would carry an unset field. Two constants compared through the id, in the way toString already works, keep the constructors untouched and let both directions share one spelling each.

The edge cases differ by direction. When reading, null stands for an attribute that is not there, and the format defines text as the default, so null gives Text. That is deliberately unlike the name lookup, where null throws NullPointerException, and the Javadoc has to say so. Anything else, including an empty string, "Page" or a padded value, throws IllegalArgumentException, because the attribute values are case-sensitive and guessing would hide a damaged file. When writing, an id outside the pair has no docx word. I return null there so that the caller can leave the attribute out. Returning the decimal id as toString does would put an invalid value into the document, and returning "text" would disguise the odd id as a deliberate choice.

Take "page" as an example. Today the only string lookup throws IllegalArgumentException for it; with the new method, fromDocxValue("page") returns the shared PageEdge constant, so identity comparison also holds. In the other direction, PageEdge today offers only "PageEdge" as text, while getDocxValue gives "page". For an instance with id 2, toString still gives "2" and getDocxValue gives null.

Nothing else in the program has to change for this to be safe, since ids, names and existing signatures stay as they are. The serializer can move over to getDocxValue later; I would check first what it writes for an id outside the pair, because it must handle null by skipping the attribute. The comment at the top of the file summarises the lookups, so it should mention the docx spelling too.

A test should pin the round trip for both constants, checking that the very same instance comes back. It should also pin null giving Text, "Page" and the empty string throwing, and id 2 giving null from getDocxValue. One more check is worth having: the name lookup still refuses "page", so that the two vocabularies do not drift into each other.

@@ -2,7 +2,8 @@
  * Enumerates what a page border offset is measured from as two shared constants wrapped in a
  * class: Text (0) and PageEdge (1). Lookups by int, name or object return these constants when
  * they match. An unknown int still yields a fresh instance, an unknown name throws, and an
- * unconvertible object gives null.
+ * unconvertible object gives null. The constants also translate to and from the values of the
+ * docx offsetFrom attribute, "text" and "page", which differ from the names used here.
  */
 package com.evdevex.docio;
 
@@ -21,6 +22,9 @@
      Offset is measured from edge of page.                              
     */
     public static final PageBorderOffsetFrom PageEdge = new PageBorderOffsetFrom(1);
+    // Values of the offsetFrom attribute of the page borders element in a docx file.
+    private static final String DOCX_TEXT = "text";
+    private static final String DOCX_PAGE = "page";
     int enumValue;
 
     private PageBorderOffsetFrom(int enumVal)
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Gives the docx offsetFrom attribute value, "text" or "page". An id other than 0 and 1 has no
+     * docx value and gives null, in which case the attribute should be left out.
+     */
+    public String getDocxValue()
+    {
+        if (getEnumValue() == Text.getEnumValue())
+        {
+            return DOCX_TEXT;
+        }
+        else if (getEnumValue() == PageEdge.getEnumValue())
+        {
+            return DOCX_PAGE;
+        }
+        return null;
+    }
+
+    /**
      * Holds the same ids in the same order as values(), so index 0 is Text and index 1 is
      * PageEdge.
      */
@@ -87,8 +108,26 @@
     }
 
     /**
+     * Reads a docx offsetFrom attribute value, case-sensitively. Null stands for a missing
+     * attribute and gives Text, the default of the format. Any other unknown value throws
+     * IllegalArgumentException.
+     */
+    public static PageBorderOffsetFrom fromDocxValue(String value)
+    {
+        if (value == null || value.equals(DOCX_TEXT))
+        {
+            return Text;
+        }
+        else if (value.equals(DOCX_PAGE))
+        {
+            return PageEdge;
+        }
+        throw new IllegalArgumentException("Unknown docx offsetFrom value.");
+    }
+
+    /**
      * Matches exactly and case-sensitively, so "pageedge" throws IllegalArgumentException and null
-     * throws NullPointerException.
+     * throws NullPointerException. Docx attribute values are read by fromDocxValue instead.
      */
     public static PageBorderOffsetFrom valueOf(String str)
     {
